A return order product line only carries the sale amount it was received with. If its quantity or unit price changes, callers must redo the multiplication on plain strings themselves. Let a line give its own exact quantity-times-price figure, leaving received values and the JSON untouched.

The header says it plainly: quantities and money values are strings, no arithmetic is done here, and saleAmount, salePrice and subTotal stay exactly as received. That suits a mapped bean, but it leaves nothing to ask once the quantity or price on a line differs from what was received. RelateProductsAdapter already parses price and amount into doubles and multiplies them itself. With amount "3" and price "0.1", that kind of double product is 0.30000000000000004, an awkward value for money.

I add calcSaleAmount, which multiplies amount by price as BigDecimal and returns the result. The same line then gives 0.3, and amount "2" with price "10.50" gives 21.00, since the scale follows the inputs. I prefer this to overwriting saleAmount, because the received value may legitimately differ and callers may want to compare the two. I also leave out the discounted figures: the comment on subTotal gives quantity times price times discount, but whether every discount arrives as a factor such as "0.9" still has to be checked, and a wrong guess would produce wrong totals.

The name matters. fastjson picks up public getters as properties, so a get prefix would put an extra key into the serialized line; calcSaleAmount avoids that. A missing, blank or non-numeric amount or price counts as zero, so amount "" with price "10" gives zero instead of an exception. That is probably how the adapter's safe parsing treats such text too. Surrounding spaces are trimmed before parsing.

The header's claim about arithmetic would become false, so it has to change along with the BigDecimal import. The class is Serializable, and a new public method shifts the default serial version unless one is declared, so whether any instance is kept across app versions needs checking. Tests should pin the 0.3 case, the zero fallback for null and bad text, that saleAmount is unchanged after the call, and that the JSON gains no key.

@@ -1,7 +1,7 @@
 /*
  * Describes one product line of a return order as fastjson maps it, with keys "M1" to "M11"
- * skipping "M6". Quantities and money values are plain strings, and no arithmetic is done here:
- * saleAmount, salePrice and subTotal are stored exactly as received. The "M7" value is kept as a
+ * skipping "M6". Quantities and money values are plain strings: saleAmount, salePrice and subTotal
+ * are stored exactly as received, and calcSaleAmount never writes to them. The "M7" value is kept as a
  * ProductShortInfo in the field named product.
  */
 package com.sybefen.plugin.crm.returnorder.beans;
@@ -11,6 +11,7 @@
 import com.sybefen.plugin.crm.order.beans.ProductShortInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnOrderProductInfo implements Serializable {
 
@@ -71,4 +72,23 @@
     //小计，（数量*单价*折扣）
     @JSONField(name = "M11")
     public String subTotal;
+
+    /**
+     * Works out 数量*单价 from the current amount and price; a missing or non-numeric value counts as 0.
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public BigDecimal calcSaleAmount() {
+        return toDecimal(amount).multiply(toDecimal(price));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
